Decoding of decimal entities in display text gives wrong results in several cases. An entity above 65535, such as an emoji, turns into an unrelated character. Text that one entity produces can be decoded a second time if it happens to look like a later entity. One number too large to parse leaves every entity in the string undecoded.

Each entity should be decoded exactly once, to the character it names. An entity whose number names no character should stay as written without affecting the rest. Strings that decode correctly today must give the same result.

EntityDecode finds each run of the form ampersand, hash, digits, semicolon in entityText, parses the digits as an int, casts that to char, and then calls replace on decodedText for the whole matched string. For small numbers in simple text this works: "&#65;&#66;" gives "AB". Three separate assumptions in that loop fail on other input, and all of them concern how one entity becomes text.

The first is the cast. A Java char holds 16 bits, so any number above 65535 silently loses its upper bits. With "&#128512;" the present lines compute 128512 minus 65536, which is 62976, and append that private-use character instead of the emoji. With "&#65601;" they produce a plain "A", which is worse because it looks like a legitimate result. Nothing throws, so the wrong character simply lands in the display text.

The second is the mix of two strings. Matching runs on the unchanged entityText, but replacement runs over the whole of decodedText, including characters that earlier rounds produced. Take "&#38;#65; &#65;". The first round turns "&#38;" into an ampersand, so decodedText becomes "&#65; &#65;". The second round replaces "&#65;" everywhere and yields "A A". The correct answer is "&#65; A", because the first piece is an escaped ampersand followed by ordinary characters. On its own, "&#38;#65;" already comes out as "&#65;", so today the decoding of one piece depends on what else is in the string.

The third is Integer.parseInt on digits of any length. For "&#65;&#99999999999;" the second match throws a NumberFormatException, which leaves the method and discards the work done so far. According to the comment in getDecodedString, the caller then gets the URL-decoded text, so even the harmless "&#65;" remains undecoded. One bad number should cost only itself.

I want a single pass that builds the output from left to right. Matcher already offers this with appendReplacement and appendTail: the text between matches is copied from the input, the decoded piece is appended, and nothing already written is looked at again. That removes the second problem by construction. Keeping the replace call and trying to order or mark the replacements would be more fragile, since any marker could itself occur in the text. Repeated entities still all decode, because the loop visits every match in turn.

appendReplacement has one trap: it reads a dollar sign as a group reference and a backslash as an escape. An input of "&#36;" decodes to exactly that dollar sign, and "&#92;" to a backslash, so both would throw if passed straight through. Matcher.quoteReplacement makes the decoded piece literal. It also covers the case where the entity is kept as written, although that text contains neither character. I stay with StringBuffer because that overload exists in every Java version, whereas the StringBuilder one arrived later.

For the character itself I use Character.toChars, which returns one char for numbers up to 65535 and a surrogate pair above that. "&#128512;" then gives the two chars D83D and DE00 in hexadecimal, which together are the emoji. Some producers write such a character as two entities, one per surrogate half. That works today through the cast, and it keeps working: Character.isValidCodePoint accepts surrogate values, toChars returns each as a single char, and the halves end up next to each other. I deliberately do not reject lone surrogates or control characters, as that would alter results nobody needs altered.

Numbers that name no character need a defined outcome. Anything above 1114111 fails isValidCodePoint, and anything beyond the int range fails to parse; in both cases the entity stays exactly as it was written. "&#1114112;" gives a NUL character today because the cast keeps only zero bits, and leaving the text visible is more honest. Leading zeros are still fine, since parseInt accepts them. I put this decision in a small helper so the loop remains readable, and the pattern gains a capturing group so that the digits no longer need to be cut out with substring arithmetic. As a constant beside the other class-level ones, it can carry a comment on what it matches.

The comment in getDecodedString mentions the entity step throwing. That was the route for the oversized number and it goes away, so the comment has to say what happens now. I leave the existing fallback alone. Hexadecimal and named entities stay unsupported, as the method's own comment says; adding them would be a new feature rather than a repair.

Tests should go through getDecodedString, since EntityDecode is private. They should pin "&#65;&#66;" to "AB", "&#128512;" to the surrogate pair, "&#38;#65; &#65;" to "&#65; A", and "&#65;&#99999999999;" to "A&#99999999999;". Cases for "&#36;", for "&#1114112;" left unchanged, for two surrogate halves, and for text without any entity complete the set. The signatures remain the same, so callers should need no change, though it is worth checking that none relies on an undecoded string as a sign of failure.

@@ -5,6 +5,8 @@
  * namely the time separator, bit-rate suffix and date language, come from AppResourceManager.
  * RATE_FORMAT and m_rateSuffix are read once, when the class loads. addMilliSecondsWithDate parses
  * a fixed pattern and hands the shifted instant to the language-based getFormattedDate.
+ * Entity decoding is a single left-to-right pass, so decoded text is never decoded again, and an
+ * entity whose number names no character is left as written.
  */
 package com.valtarex.util;
 
@@ -26,6 +28,11 @@
     static final DecimalFormat RATE_FORMAT = new DecimalFormat(" ###0 ");
     static final String m_rateSuffix = AppResourceManager.get("VirtualMedia_Title_BitRate");
     
+    /**
+     * A decimal numeric entity such as "&#65;"; group 1 holds its digits.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&#(\\d+);");
+    
     private static final long ONE_MILLISECOND = 1;
     
     private static final long MILLISECONDS_IN_A_SECOND = 1000;
@@ -150,8 +157,8 @@
 	
 	public static String getDecodedString(String encodedString)
     {
-		// If URL decoding throws, the input comes back unchanged; if only the entity step throws,
-		// the URL-decoded text is returned.
+		// If URL decoding throws, the input comes back unchanged. The entity step does not throw on
+		// a number it cannot decode: that entity stays as written and the others are still decoded.
 		String decodedString = encodedString;
 		try 
 		{
@@ -164,24 +171,48 @@
     }
 	
 	/**
-	 * Only decimal entities such as "&#65;" are handled, so "&#65;&#66;" becomes "AB".
+	 * Only decimal entities such as "&#65;" are handled, so "&#65;&#66;" becomes "AB". Each entity
+	 * is decoded once, so "&#38;#65;" becomes "&#65;" whatever else the text contains.
 	 */
 	private static String EntityDecode(String entityText)
 	{
-		String decodedText = entityText;
-		
-		Matcher matcher = Pattern.compile("&#\\d+;").matcher(entityText);
+		StringBuffer sbuf = new StringBuffer();
+		Matcher matcher = ENTITY_PATTERN.matcher(entityText);
 	
 		while (matcher.find())
 		{
-			StringBuffer sbuf = new StringBuffer();
-			char c = (char) Integer.parseInt(entityText.substring(matcher.start() + 2, matcher.end() - 1));
-			sbuf.append(c);
-			// Matching runs on the unchanged entityText while replacements go to decodedText, so
-			// match positions stay valid; replace swaps every copy of that entity at once.
-			decodedText = decodedText.replace(entityText.substring(matcher.start(), matcher.end()), sbuf.toString());
-		}
-		return decodedText;
+			String decoded = decodeEntity(matcher.group(), matcher.group(1));
+			// appendReplacement gives '$' and backslash a special meaning, and both can be the
+			// decoded character, so the text is quoted first.
+			matcher.appendReplacement(sbuf, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sbuf);
+		return sbuf.toString();
+	}
+	
+	/**
+	 * Returns the character named by digits, as a surrogate pair when it lies above 65535, or the
+	 * entity itself when the number is no valid code point.
+	 */
+	private static String decodeEntity(String entity, String digits)
+	{
+		int codePoint;
+		try
+		{
+			codePoint = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// More than an int can hold, so far beyond the last code point.
+			return entity;
+		}
+		
+		if (!Character.isValidCodePoint(codePoint))
+			return entity;
+		
+		// A lone surrogate value passes as a single char, so a pair written as two entities still
+		// joins up in the result.
+		return new String(Character.toChars(codePoint));
 	}
 	
 	public static String QuotedMsgFormat(String pattern, Object[] arguments)
